The recommendation rows always size the product image as if the list were a two-column grid: half the screen width less a fixed margin. A screen that wants one, three or more columns, or different gaps, gets images that are too tall or too flat for their column. Let a screen tell the adapter how many columns it uses and how much space each column gives up, and have the image height follow, including when this changes while rows are on display. Reject impossible values. Screens that say nothing must keep today's size.

The image height in convert is computed from the screen width divided by a literal 2, less dp2px(15). Both numbers describe the grid that the row sits in, yet they are buried in the binding code, and the constructor takes only a context and the data. So the adapter silently assumes two columns, and a screen with another arrangement has no way to say so short of copying the class.

Take a screen 1080 pixels wide where dp2px(15) returns 45. Today the height is 540 - 45 = 495 whatever the layout manager does. In a three-column grid each column has 360 pixels at most, so a 495-pixel-high image is clearly taller than it is wide, and CENTER_CROP then cuts away the sides of the product picture. In a single column the same 495 pixels sit under an image about twice as wide, and the crop takes the top and bottom instead.

I make the two numbers state of the adapter, mSpanCount and mSpacingDp, starting at 2 and 15, and add a public setImageLayout that changes them together. The formula keeps its shape, only with the fields in place of the literals. With three columns and 15 dp the example gives 360 - 45 = 315, and with one column it gives 1080 - 45 = 1035. With the starting values it still gives 495.

I considered deriving the spacing from the column count, since 15 dp per column in a two-column grid could be read as three gaps of 10 dp shared by two items. That is a guess about margins that live in the row layout and in each screen's item decoration, so I would rather have the caller state the amount per column. I also considered measuring the column from the view itself, but a row being bound for the first time has usually not been laid out yet, so its width would still be zero there. An arithmetic rule known before layout is what the code already relies on, and it avoids a second layout pass.

A setter suits this better than another constructor argument. The cart, payment-success and group screens all build the adapter with a context and null data, and those calls stay exactly as they are. A setter also lets a screen switch its column count while the list is showing. For that to work the rows already bound have to be sized again, so setImageLayout calls notifyDataSetChanged after storing new values. It returns early when nothing differs, so a screen may call it repeatedly without forcing a rebind. Since convert assigns the height on every bind, recycled rows pick up the new size as well.

Bad input needs care. A column count of zero would make the division fail or give a meaningless size at bind time, far from the caller at fault, so counts below 1 and negative spacing throw IllegalArgumentException straight away. Valid arguments can still produce a negative result when the spacing exceeds the column's share. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative height would turn into something quite different. I clamp the result at zero; on any real screen the default values never come near that limit.

The comment in convert that explains the half-width rule becomes false once the count can vary, so the explanation moves next to the calculation with both examples, and convert keeps only the remark about recycled rows. The class description also gains a line on the default. The adapter does not set the layout manager's span count; the screen still owns that and has to pass the same number here.

A test should pin down that an untouched adapter gives 495 in the example, that three columns give 315, and that a call after binding resizes rows already on display. It should also check that a count of 0 and a spacing of -1 are refused with the earlier values left in place, that an oversized spacing yields 0, and that repeating the same values triggers no notification.

@@ -3,6 +3,7 @@
  * product image, then filling in the name, market price, two score-derived amounts, the push state
  * and a comment summary. The base adapter calls convert once per bound row. Clicks on item_view
  * are routed to the adapter's child-click listener, not handled here.
+ * The image height assumes a two-column grid unless setImageLayout says otherwise.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -32,6 +33,14 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * Number of columns the rows are shown in
+     */
+    private int mSpanCount = 2;
+    /**
+     * Space in dp taken off each column's share of the screen width
+     */
+    private int mSpacingDp = 15;
 
     public CommodityRecommendFragmentAdapter2(Context context, List<IndexCateMoreRes2> data) {
         super(context, R.layout.item_home_child_shop, data);
@@ -39,15 +48,40 @@
         addChildClickViewIds(R.id.item_view);
     }
 
+    /**
+     * Describes the grid the rows are shown in, so that the image height fits the column.
+     * Rows already on display are bound again when the values change.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spacingDp space in dp taken off each column's share of the screen width, not negative
+     */
+    public void setImageLayout(int spanCount, int spacingDp) {
+        if (spanCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("spanCount=" + spanCount + ", spacingDp=" + spacingDp);
+        }
+        if (spanCount == mSpanCount && spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private int calculateImageHeight() {
+        // One column's share of the screen width minus the spacing. With a 1080-pixel-wide screen
+        // and dp2px(15) returning 45, two columns give 540 - 45 = 495 pixels and three give 315.
+        int height = (int) (DisplayInfoUtils.getInstance().getWidthPixels() / mSpanCount - DisplayInfoUtils.getInstance().dp2px(mSpacingDp));
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(height, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexCateMoreRes2 item) {
 
         ImageView imageView = helper.getView(R.id.item_iv);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Height is half the screen width minus dp2px(15). With a 1080-pixel-wide screen and
-        // dp2px(15) returning 45, this gives 540 - 45 = 495 pixels. It is reapplied on every bind,
-        // so recycled rows keep the same size.
-        params.height = (int) (DisplayInfoUtils.getInstance().getWidthPixels() / 2 - DisplayInfoUtils.getInstance().dp2px(15));
+        // Reapplied on every bind, so recycled rows follow the current image layout.
+        params.height = calculateImageHeight();
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //商品图片
